Some devices, such as locked-down or heavily customised builds, have no screen for the security or developer settings action. Tapping a code 1 or 2 warning then does nothing: no settings screen and no fix screen. Fall back to the main settings screen so the fix flow still runs.

For warning codes 1 and 2 the listener builds an Intent for "android.settings.SECURITY_SETTINGS" or "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace and returns. So the sleep and the launch of RecomendFixActivity never happen, and the tap silently does nothing. The developer settings action is the one most likely to be missing, but either can be absent.

I want a fallback that keeps the flow of settings screen, pause, then fix screen. Catching ActivityNotFoundException around each startActivity would work, but it would add a second try block inside the existing one in both branches. Checking resolveActivity against the activity's PackageManager first is cleaner. Both settings launches differ only in the action string, so one private helper taking the action covers both. The helper tries the requested action and otherwise uses "android.settings.SETTINGS". If even that does not resolve, it starts nothing and returns. The caller then still sleeps and opens the fix screen, which is better than dropping the tap. The sleep, the TYPE extra, the Wi-Fi detail path and the exception handling stay as they are. The header comment needs a short mention of the fallback so it stays true.

On example inputs: a code 2 tap on a device with no developer settings handler currently throws from the first startActivity. The listener prints the trace and shows nothing. With the helper, the main settings screen opens, the thread sleeps 2000 ms, and RecomendFixActivity starts with TYPE 2. A code 1 tap on an ordinary device resolves "android.settings.SECURITY_SETTINGS" and behaves exactly as today.

A test should use a package manager that resolves nothing for the developer settings action. It should assert that the started intents are the main settings action followed by RecomendFixActivity with TYPE 2. Where nothing resolves at all, only the fix activity should be started. Package visibility rules probably do not hide the system settings activities from resolveActivity, but that is worth checking on newer platform versions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the security warning list, using the warning code the activity holds for the
- * tapped position. Codes 1 and 2 open the matching system settings screen, wait two seconds, then
+ * tapped position. Codes 1 and 2 open the matching system settings screen (or the main settings
+ * screen when the device has no such screen), wait two seconds, then
  * open RecomendFixActivity with TYPE set to that code. Any other code shows a WifiDetailDialog
  * describing the activity's connected network. Exceptions are printed and swallowed.
  */
@@ -23,6 +24,20 @@
     public SecurityWarningItemClickListener(SecurityWarningActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Opens the requested settings screen, or the main settings screen when nothing on the device
+    // handles that action; if neither resolves, no settings screen is started.
+    private void openSettings(String action)
+    {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        this.activity.startActivity(intent);
     }
     
     @Override
@@ -57,8 +72,7 @@
                     new WifiDetailDialog(this.activity, this.activity.ssid, details).show();
                     return;
                 }
-                intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                this.activity.startActivity(intent);
+                openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 // SystemClock.sleep blocks the thread delivering the click, normally the UI
                 // thread, for 2000 ms, so the fix screen is launched after the settings screen.
                 SystemClock.sleep(2000);
@@ -66,8 +80,7 @@
                 intent.putExtra("TYPE", 2);
                 this.activity.startActivity(intent);
             } else {
-                intent = new Intent("android.settings.SECURITY_SETTINGS");
-                this.activity.startActivity(intent);
+                openSettings("android.settings.SECURITY_SETTINGS");
                 SystemClock.sleep(2000);
                 intent = new Intent(this.activity.getApplicationContext(), RecomendFixActivity.class);
                 intent.putExtra("TYPE", 1);
